The watch-video button and its count can show the wrong state. If the daily cap is raised after setup, or the screen stays open past midnight, the button stays grey and the title keeps yesterday's count, even though a tap would still show an ad. The button colour and the count should always match the current day's count and the current cap.

Today the watch-video button gets its colour in two places. initView colours it once, using whatever cap is set at that moment. updateWatchVideoText then writes the title and only ever greys the button when the stored "sp_watch_video_num" reaches watchVideoMaxNum; it never turns it red again. The day reset also lives only in initView and in the tap handler. updateWatchVideoText reads the raw stored count, so after midnight the title still shows the earlier day's count. setWatchVideoMaxNum stores the new cap and touches no view. Subclasses set the cap after super.onCreate; the known subclass calls setWatchVideoMaxNum(5). So initView always colours with the default cap of 10, and nothing corrects that afterwards except the one-way greying.

Two examples show the effect. Say a subclass raises the cap to 20 and 12 ads were already rewarded today. initView greys the button because 12 >= 10. onResume then writes 看视频（12/20） and leaves it grey, yet a tap shows an ad because 12 < 20. Or say the screen was left open overnight with 5 of 5 done. On return, onResume still writes 看视频（5/5） on a grey button, while the tap handler resets the count and plays an ad. With the change, the first case gives a red button. The second gives 看视频（0/5） in red, because the reset happens before the title is built.

I want updateWatchVideoText to be the one place that derives the display from stored state. It will first apply the same new-day reset as the tap: if daysBetween from "sp_watch_video" to now is positive, write 0 to "sp_watch_video_num". Then it reads the count once, writes the title from it, and sets the background both ways, grey at or past the cap and red below it. I also want setWatchVideoMaxNum to call updateWatchVideoText, so a cap set after onCreate shows at once instead of waiting for the next onResume. I prefer this to moving the colouring out of initView or adding a separate refresh call in onResume. onResume and onAdClosed already call updateWatchVideoText, so fixing it covers every path. The initView block can stay as the first paint.

Some edge cases. When nothing has ever been stored, the time defaults to the epoch, so the reset writes 0 just as initView already does at setup. In onAdClosed after a reward, onRewarded has just stored the current time, so no reset happens and the incremented count is shown. setWatchVideoMaxNum before onCreate still only stores the cap, because updateWatchVideoText returns early while tvWatchVideoTitle is null. One change a caller will notice is that calling setWatchVideoMaxNum after onCreate now also rewrites the title and button colour immediately. The javadoc saying the method never turns the button red, and the comment that setWatchVideoMaxNum touches no view, both become false and must be corrected.

A test should pin down three things. With cap 20 and stored count 12 for today, the title reads 看视频（12/20） on a red background. With a stored count of 5 and a last-reward time from yesterday, an update resets the stored count to 0 and shows red. Lowering the cap below today's count greys the button without another resume.

@@ -206,18 +206,26 @@
 
     /**
      * Writes prefix, full-width bracket, count, slash and cap, e.g. 看视频（3/10） for a count of 3 and
-     * cap 10, and greys the button once the count reaches the cap. It never turns the button red
-     * again; only initView does that. It returns early if initView has not bound the views yet.
+     * cap 10, and colours the button from the same count: grey once it reaches the cap, red below
+     * it. A count stored on an earlier day is reset to 0 first, as initView and the tap do. It
+     * returns early if initView has not bound the views yet.
      */
     private void updateWatchVideoText() {
         if(tvWatchVideoTitle==null){
             return;
         }
+        long videoTime = (long) PrefsHelper.getPreference(this, "sp_watch_video", 0L);
+        if (DateUtils.daysBetween(new Date(videoTime), new Date()) > 0) {
+            PrefsHelper.putPreference(this, "sp_watch_video_num", 0);
+        }
+        int watchVideoTime = (int) PrefsHelper.getPreference(this, "sp_watch_video_num", 0);
         StringBuilder sb = new StringBuilder();
-        sb.append(watchVideoText+"（").append((int) PrefsHelper.getPreference(this, "sp_watch_video_num", 0)).append("/").append(watchVideoMaxNum).append("）");
+        sb.append(watchVideoText+"（").append(watchVideoTime).append("/").append(watchVideoMaxNum).append("）");
         tvWatchVideoTitle.setText(sb.toString());
-        if (((int) PrefsHelper.getPreference(this, "sp_watch_video_num", 0)) >= watchVideoMaxNum) {
+        if (watchVideoTime >= watchVideoMaxNum) {
             watchVideoBtn.setBackground(getResources().getDrawable(Drawables.btn_bg_grey));
+        } else {
+            watchVideoBtn.setBackground(getResources().getDrawable(Drawables.btn_bg_red));
         }
     }
 
@@ -395,8 +403,10 @@
      * 配置看视频界面按钮最大次数
      */
     public void setWatchVideoMaxNum(int count) {
-        // Touches no view; the new cap shows at the next updateWatchVideoText or tap.
+        // Once the views are bound the title and button colour follow the new cap at once; before
+        // onCreate only the cap is stored.
         watchVideoMaxNum = count;
+        updateWatchVideoText();
     }
 
     /**
